The cost numbers and the status messages on the portable crafting screen each set up the same half-scale drawing frame by hand, and the outlined cost number is five near-identical text draws. Adjusting the scale or the outline means keeping several copies in step. The setup and the outline should each live in one place, with exactly the same output on screen.

Today the cost loop in m_7286_ and the message method both open a half-scale frame the same way. They push the pose stack with m_85836_, translate to an anchor with m_252880_ (z 0.0F) and scale by 0.5F, 0.5F, 1.0F. Only the anchor differs: ax, ay for a cost icon and f_97735_ + 168, f_97736_ + y for a message. Inside the cost frame, the outline is four m_280056_ calls in 0xFF000000 at textX - 1, textX + 1, textY - 1 and textY + 1. A fifth call in 0xFFFFFFFF at textX, textY goes on top. These copies only differ in their offsets, so a change to the outline width or to the scale has to be made in several places. It is easy to miss one.

I want two small private helpers. pushHalfScale takes the graphics and an anchor and does the push, translate and scale. The caller still pops with m_85849_, so the push and pop pair stays visible where the frame is used. drawOutlined takes the text and a position. It loops over a four-entry offset table in the same order as today (left, right, up, down), drawing black, then draws the white copy. I considered a helper that also runs a drawing callback and pops afterwards. That is more machinery than two call sites need, and message draws a Component through m_280614_, not a String, so the shared part really is only the frame setup. A general outline helper for Components is not needed because message draws no outline.

Nothing visible should change. For a cost of 150 the text is "1.5". textX is still 32 minus its width, textY is still 32 - 9 = 23, and the black copies land at the same four neighbours before the white one. For the "visLow" message at y 35, the frame is still anchored at f_97735_ + 168, f_97736_ + 35 at half scale, and the text is still centred with -width / 2. The draw order inside each frame is unchanged, because the outline table keeps the original sequence. The anchor values are ints passed into the translate call, as they already are today.

The comment about the four black copies moves into drawOutlined so it still describes the code next to it. The comment about the 32-unit frame stays at the cost call site, because that is where the numbers are computed. There are no edge cases beyond what the screen already handles: zero-cost slots still skip the whole block, so they never push a frame. Each push is still matched by exactly one pop in both callers.

A client test that opens the screen could render a frame with a positive cost and a shortfall. It should check that the pose stack is balanced afterwards and that nothing throws. Ideally a screenshot comparison of the cost label and the "visLow" line would confirm pixel-identical output before and after.

@@ -114,20 +114,10 @@
                 // The cost is read as hundredths: 150 shows as 1.5 and 200 as 2, with trailing
                 // zeros removed and no exponent form.
                 String text = BigDecimal.valueOf(cost, 2).stripTrailingZeros().toPlainString();
-                graphics.m_280168_().m_85836_();
-                graphics.m_280168_().m_252880_(ax, ay, 0.0F);
-                graphics.m_280168_().m_85841_(0.5F, 0.5F, 1.0F);
+                pushHalfScale(graphics, ax, ay);
                 // In the half-scale frame 32 units span the 16-pixel icon, so the text is
                 // right-aligned to the icon's right edge and set 9 units above its bottom.
-                int textX = 32 - f_96547_.m_92895_(text);
-                int textY = 32 - 9;
-                // Four black copies shifted one unit in each direction form an outline before the
-                // white copy is drawn on top.
-                graphics.m_280056_(f_96547_, text, textX - 1, textY, 0xFF000000, false);
-                graphics.m_280056_(f_96547_, text, textX + 1, textY, 0xFF000000, false);
-                graphics.m_280056_(f_96547_, text, textX, textY - 1, 0xFF000000, false);
-                graphics.m_280056_(f_96547_, text, textX, textY + 1, 0xFF000000, false);
-                graphics.m_280056_(f_96547_, text, textX, textY, 0xFFFFFFFF, false);
+                drawOutlined(graphics, text, 32 - f_96547_.m_92895_(text), 32 - 9);
                 graphics.m_280168_().m_85849_();
             }
         }
@@ -164,13 +154,42 @@
         // key is appended to the gui.thaumacont_automagy.crafting. prefix, and x offset 168 is the
         // anchor the text is centred on.
         MutableComponent text = Component.m_237115_("gui.thaumacont_automagy.crafting." + key);
-        graphics.m_280168_().m_85836_();
-        graphics.m_280168_().m_252880_(f_97735_ + 168, f_97736_ + y, 0.0F);
-        graphics.m_280168_().m_85841_(0.5F, 0.5F, 1.0F);
+        pushHalfScale(graphics, f_97735_ + 168, f_97736_ + y);
         // Width is measured unscaled and its negated half is used inside the half-scale frame, so
         // the text spans evenly either side of the anchor.
         graphics.m_280614_(f_96547_, text, -f_96547_.m_92852_(text) / 2, 0, 0xEE6E6E, false);
         graphics.m_280168_().m_85849_();
+    }
+
+    /**
+     * Сохраняет матрицу, переносит начало координат в точку и уменьшает масштаб вдвое;
+     * вызывающий закрывает кадр через m_85849_.
+     */
+    private static void pushHalfScale(GuiGraphics graphics, int x, int y)
+    {
+        graphics.m_280168_().m_85836_();
+        graphics.m_280168_().m_252880_(x, y, 0.0F);
+        graphics.m_280168_().m_85841_(0.5F, 0.5F, 1.0F);
+    }
+
+    /**
+     * Shifts of the black outline copies: left, right, up, down.
+     */
+    private static final int[][] OUTLINE_OFFSETS =
+    { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+
+    /**
+     * Рисует белый текст с чёрной обводкой в один пиксель.
+     */
+    private void drawOutlined(GuiGraphics graphics, String text, int x, int y)
+    {
+        // Four black copies shifted one unit in each direction form an outline before the
+        // white copy is drawn on top.
+        for (int[] offset : OUTLINE_OFFSETS)
+        {
+            graphics.m_280056_(f_96547_, text, x + offset[0], y + offset[1], 0xFF000000, false);
+        }
+        graphics.m_280056_(f_96547_, text, x, y, 0xFFFFFFFF, false);
     }
 
     /**
